Each success case card shows three separate counts for jobs, articles and companies, but the list can only report that the card as a whole was tapped. A screen that wants to open the articles behind the article count has no reliable way to know that this number was the one touched. Let a screen optionally learn which of the three counts was tapped, and on which row. A count tap reported this way should not also count as a card tap. Screens that do not ask for this must keep today's behaviour, including card taps that land on a number.

The bind code writes the job, article and company counts into three text views and then puts one click handler on holder.itemView. The only callback a screen can register is OnItemClick(View view,int position), so all it learns is a row. The counts are the most specific things on the card, and each points at a different set of records, yet a touch on any of them is indistinguishable from a touch on the title or the background.

Take the row at position 2 and a finger landing on the article count. Today tvArticleNumber has no handler from this bind code, so the touch presumably falls through to the card, and the screen receives OnItemClick with the card view and 2. With a count listener registered, the same touch gives OnCountClick with tvArticleNumber, COUNT_ARTICLE, which is 1, and 2, and the card callback does not run because the child view has consumed the touch. A touch on the title of that row still gives OnItemClick with 2.

I prefer a second, optional listener over widening OnItemClickListener. The success case activity already implements that interface anonymously, and another abstract method on it would stop that code compiling. Calling OnItemClick with the count view as its first argument would compile, but it would quietly change what existing screens receive, and they would have to compare view ids to make sense of it. A single callback with a count type also seems lighter than three callbacks, since a screen will probably pass the type on to choose a destination.

The case that needs most care is the one where nobody registers for counts. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches meant for its parent. If I attached handlers to the counts unconditionally, or merely cleared them with null, a tap on a number would stop reaching the card. So without a listener the helper clears the handler and then calls setClickable(false), in that order. Doing this on each bind also cleans up recycled views that carried a handler earlier.

The timing differs from the card handler. The existing comment says the card callback reads its listener only when tapped, so that listener can be set after binding. For counts, whether the view is clickable at all depends on the listener at bind time, so one set later would have no effect on rows already on screen. The setter therefore calls notifyDataSetChanged, which rebinds them, and the same call makes passing null switch the feature off again. Before the adapter is attached to a list nothing observes that call, so it is harmless there. It must not be made while the list is computing its layout, which is the usual rule for that method.

The helper copies the listener into a final local and the handler uses that copy. If the field is set to null between a bind and the rebind that follows, a tap in that gap still reaches the listener the row was bound with instead of failing on a null field. The position is the one given at bind time, as with the card handler, so both callbacks agree on the row they report.

Nothing about the displayed text changes, and getItemCount still returns the size of the list. The touch target is only the number's own text view. If the layout places a caption beside the number, tapping the caption should still count as a card tap, which still has to be checked against the layout.

A test should bind a row without a count listener and assert that all three count views are not clickable. It should then register one, rebind, click each count and expect types 0, 1 and 2 with the bound position and no card callback. Finally it should pass null, rebind the same holder and check that the counts are no longer clickable, since that is where a recycled view would give the mistake away.

@@ -31,6 +31,13 @@
      */
     private List<SuccessCaseMyMainlistBean.DataBean> Mydata =new ArrayList<>();
     private OnItemClickListener monItemClickListener;
+    /**
+     * Tell an OnCountClickListener which of the three counts on a card was tapped.
+     */
+    public static final int COUNT_JOB = 0;
+    public static final int COUNT_ARTICLE = 1;
+    public static final int COUNT_COMPANY = 2;
+    private OnCountClickListener monCountClickListener;
 
     public SuccessCaseMyAdapter(Context context, List<SuccessCaseMyMainlistBean.DataBean> datalist){
         this.context=context;
@@ -50,6 +57,9 @@
         holder.tvJobNumber.setText(NumberUtil.formatString(new BigDecimal(Mydata.get(position).getJobNumber())));
         holder.tvArticleNumber.setText(NumberUtil.formatString(new BigDecimal(Mydata.get(position).getArticleNumber())));
         holder.tvCompanyNumber.setText(NumberUtil.formatString(new BigDecimal(Mydata.get(position).getCompanyNumber())));
+        bindCountClick(holder.tvJobNumber,COUNT_JOB,position);
+        bindCountClick(holder.tvArticleNumber,COUNT_ARTICLE,position);
+        bindCountClick(holder.tvCompanyNumber,COUNT_COMPANY,position);
         // A fresh handler is attached on every bind, replacing the one from the row's earlier
         // position. The callback reads the listener only when tapped, so the listener can be set
         // after binding.
@@ -64,6 +74,26 @@
     @Override
     public int getItemCount() {
         return Mydata.size();
+    }
+
+    /**
+     * Makes one count tappable on its own, or leaves its taps to the card when no count listener
+     * is set.
+     */
+    private void bindCountClick(TextView countView, final int countType, final int position) {
+        final OnCountClickListener listener = monCountClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnCountClick(v,countType,position);
+            }
+        });
     }
 
     /**
@@ -92,4 +122,17 @@
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.monItemClickListener=onItemClickListener;
     }
+
+    public interface  OnCountClickListener{
+        void OnCountClick(View view,int countType,int position);
+    }
+
+    /**
+     * Optional. While set, a tap on a count goes here instead of to the item listener; null turns
+     * this off. Rows are rebound because the listener decides whether the counts are clickable.
+     */
+    public  void setOnCountClickListener(OnCountClickListener onCountClickListener){
+        this.monCountClickListener=onCountClickListener;
+        notifyDataSetChanged();
+    }
 }
